The tests pin down the statement for only one case: the whole number 5 for Least, with ordering by ID descending. Nothing shows that another value, such as a fractional one, reaches the WHERE clause as given. Nothing covers ascending order on another column either. I want a case covering both, and a simple way to get a started engine for a chosen value, so further statement cases stay short.

Each test that reads the SQL text repeats the same steps. It builds a Hashtable with a DbDouble under the upper-cased key "LEAST", then calls UQueryEngine.createEngine on the catalog for query Q in DS. It then calls initialize, initParameters and start before reading getRawSqlStatement. The only value ever passed is 5, which shows up as "5.0". The only ordering ever set is ID with DESC, which becomes "ORDER BY ORDERS.ID DESC". So a statement builder that wrote every number as an integer with ".0" appended would still pass. So would one that always wrote DESC, or always ordered by the first column. The parameter substitution and the ordering are the two things a report changes from run to run, so they deserve more than one data point.

First I want a small private helper next to catalog(). It takes the requested column names and a double for Least, fills the values table the same way the tests do today, and runs createEngine, initialize, initParameters and start. It returns the started engine. This keeps the documented order of calls in one place, and the class comment that describes that order stays true. I leave the existing tests alone rather than rewriting them onto the helper. They already read clearly, and this change is about adding coverage, not reshaping what is there. Any later statement case can reuse the helper.

The new case asks for the column AMOUNT and passes 12.5 for Least. After start it sets the ordering to AMOUNT with ASC. The second existing test shows that asking for only some columns still yields "SELECT ORDERS.ID, ORDERS.AMOUNT FROM ORDERS", so the select list should stay the same here. With the value 5 the condition reads "(ORDERS.AMOUNT > 5.0)". With 12.5 I expect "(ORDERS.AMOUNT > 12.5)". That rules out a builder that truncates to a whole number. With ID and DESC the tail is "ORDER BY ORDERS.ID DESC". With AMOUNT and ASC I expect "ORDER BY ORDERS.AMOUNT ASC". That shows the direction string is taken as given and the column is resolved to its table-qualified name, not hard-wired to the first field.

I considered ordering by two columns at once. The separator between entries is a formatting detail the current tests give no hint of, and I would rather assert only what follows from the behaviour already pinned. The same goes for the column map when only AMOUNT is requested. The first test shows a formula pulling in its field, but not what a plain single-column request yields. So I leave that out.

Nothing outside the test class changes. The helper is private, and no existing check is removed or loosened. The new test must see exactly "SELECT ORDERS.ID, ORDERS.AMOUNT FROM ORDERS WHERE (ORDERS.AMOUNT > 12.5) ORDER BY ORDERS.AMOUNT ASC". That pins the fractional value and the ascending direction on the second column in one comparison.

@@ -69,6 +69,17 @@
 		return u;
 	}
 
+	/** Creates an engine on query Q with the given value for Least and runs it up to start. */
+	private static UQueryEngine startedEngine(Vector columns, double least) throws Exception {
+		Hashtable values = new Hashtable();
+		values.put("LEAST", new DbDouble(least));
+		UQueryEngine e = UQueryEngine.createEngine(catalog(), "DS", "Q", columns, null, values, null, false);
+		e.initialize();
+		e.initParameters();
+		e.start();
+		return e;
+	}
+
 	@Test
 	public void preparesColumnsFormulasParametersAndTheStatement() throws Exception {
 		JetUUniverse u = catalog();
@@ -111,6 +122,17 @@
 		assertEquals("SELECT ORDERS.ID, ORDERS.AMOUNT FROM ORDERS WHERE (ORDERS.AMOUNT > 5.0)", e.getRawSqlStatement());
 	}
 
+	@Test
+	public void aFractionalValueAndAnAscendingOrderShowInTheStatement() throws Exception {
+		UQueryEngine e = startedEngine(new Vector(Arrays.asList("AMOUNT")), 12.5);
+		// The direction is written as given and the column is qualified by its table.
+		e.setOrderBy(new Vector(Arrays.asList("AMOUNT")), new Vector(Arrays.asList("ASC")));
+		// The value 12.5 for Least keeps its fraction in place of @Least.
+		assertEquals(
+				"SELECT ORDERS.ID, ORDERS.AMOUNT FROM ORDERS WHERE (ORDERS.AMOUNT > 12.5) ORDER BY ORDERS.AMOUNT ASC",
+				e.getRawSqlStatement());
+	}
+
 	@Test(expected = FldNotFoundInQuery.class)
 	public void aNameOfNothingIsRefused() throws Exception {
 		// "Nowhere" matches no column, formula or parameter, so initialize throws.
